Appending to a very large LongList breaks down near the limits of int. Once the backing array is longer than 715827882 slots, it stops growing by half and instead gains one slot per append, copying the entire array every time. A list that already holds Integer.MAX_VALUE elements gets no sensible answer at all, because the size arithmetic wraps.

Growth should stay proportional for large lists, up to about the longest array a virtual machine will allocate. Appending to a list that is full should fail with an OutOfMemoryError that says so, leaving the list unchanged. Smaller lists must grow exactly as they do today.

The growth step in add asks for the larger of newSize and array.length * 3 / 2. Both operands of that multiplication are ints, so the product is an int too. The largest length that survives it is 715827882, whose triple is 2147483646. One slot more and the triple is 2147483649, which wraps to -2147483647, and halving leaves -1073741823. Math.max then discards it and returns newSize.

Nothing fails at that point, which makes it easy to miss. The list stays correct, but every later append finds the array exactly full, allocates one that is a single slot longer and copies everything across. At 715827883 longs that is roughly 5.7 GB moved per element. Longer arrays do not recover: for 2000000000 the wrapped product is 1705032704, half of it is 852516352, and that again loses to newSize. So an append that is normally cheap on average becomes linear for the rest of the list's life.

The second gap is at the very top. With size at Integer.MAX_VALUE, this.size + 1 becomes -2147483648. The test array.length < newSize is then false for any array, so growth is skipped and the method carries on with index equal to Integer.MAX_VALUE, a slot that no Java array has. The caller deserves to hear that the list is full, not to run into a bad index. I check for this before newSize is computed, and I compare size with Integer.MAX_VALUE exactly instead of testing for a negative newSize. A negative size written through the public field is a different mistake and should not be reported as a full list.

For the growth itself, the simplest cure is to multiply by 3L so the product is a long. Rewriting it as length plus half the length would also postpone the overflow, but that sum still wraps for longer arrays and would need its own guard. With a long, the same formula holds for every possible length, and rounding stays as it is because the division still truncates: 4 gives 6, and 1 gives 1, so the needed length of 2 wins.

A correct product can exceed what an int holds, so it needs a ceiling before the cast. I use Integer.MAX_VALUE - 8, which is 2147483639, since virtual machines commonly refuse arrays of the very longest int lengths. The ceiling applies only to the spare room. If the needed length itself is above it, the needed length is returned and the virtual machine decides. That means one-slot growth for the last eight lengths at most, which I accept in preference to refusing an append that might succeed.

For the full list I choose OutOfMemoryError over IllegalStateException. The JDK's own growable collections answer an impossible size that way, and a failed Arrays.copyOf already raises the same type, so a caller has one kind of failure to think about. The throw comes before anything is assigned, so values and size keep their contents.

There is one cost to be open about. Growing from 715827883 slots now requests 1073741824, where it used to request 715827884. A heap with just enough room for the smaller array can therefore run out sooner. That is the same trade the list makes at every smaller length, and I do not think a special case near the top is worth having.

Tests should not need gigabytes, so the length calculation becomes a static method visible within the package. It should be pinned for 0, 1 and 4 slots with one more needed, giving 1, 2 and 6; on both sides of the old break, where 715827882 gives 1073741823 and 715827883 gives 1073741824; and for 2000000000, which gives 2147483639. The full case can be reached by setting the public size field to Integer.MAX_VALUE on a small list and checking that add throws and that both fields are untouched.

@@ -1,12 +1,19 @@
 /*
  * Growable list of primitive longs backed by an array that may be longer than size. Only the first
  * size slots count as elements, and equality, hashing and text all read just those.
+ *
+ * Since size is an int, a list never holds more than Integer.MAX_VALUE elements. Adding to a list
+ * that is already that large throws OutOfMemoryError and leaves the list as it was.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+    // Spare room is never reserved past this length, because virtual machines commonly refuse to
+    // allocate arrays of the very longest int lengths.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] values;
     public int size;
 
@@ -16,18 +23,35 @@
     }
 
     public final void add(long element) {
+        if (this.size == Integer.MAX_VALUE) {
+            // One more element would wrap the size to a negative number.
+            throw new OutOfMemoryError(
+                    "List is full, it already holds " + Integer.MAX_VALUE + " elements");
+        }
         int newSize = this.size + 1;
         long[] array = this.values;
         if (array.length < newSize) {
-            // Grows to the larger of the needed size and one and a half times the old length. A
-            // full array of length 4 becomes 6, while length 1 becomes 2 because 1*3/2 rounds down
-            // to 1.
-            array = Arrays.copyOf(array, Math.max(newSize, array.length * 3 / 2));
+            array = Arrays.copyOf(array, grownLength(array.length, newSize));
             this.values = array;
         }
         int index = this.size;
         array[index] = element;
         this.size = index + 1;
+    }
+
+    // Picks the new length for a backing array of oldLength slots that has to hold neededLength
+    // elements. Kept apart from add so that huge lengths can be checked without allocating them.
+    static int grownLength(int oldLength, int neededLength) {
+        // Grows to the larger of the needed length and one and a half times the old length. A full
+        // array of length 4 becomes 6, while length 1 becomes 2 because 1*3/2 rounds down to 1.
+        // The product is a long because as an int it would wrap from length 715827883 upwards.
+        long target = oldLength * 3L / 2;
+        if (target > MAX_GROWN_LENGTH) {
+            // Only the spare room is capped. A needed length above the cap is still returned, and
+            // the virtual machine decides whether it can allocate that much.
+            target = MAX_GROWN_LENGTH;
+        }
+        return Math.max(neededLength, (int)target);
     }
 
     public final boolean equals(Object other) {
